A segment record carries its path as a list of points and a second list for the road geometry. Nothing can say how long either path is, so every screen or report that needs a segment's length must do its own arithmetic on raw nested number lists. Each of those copies also has to decide for itself what to do with null, short or out-of-range points. The record should report the length in metres of its coordinates and of its road coordinates. Malformed points should be handled one consistent way, and a missing list should give zero.

Today the class is a plain holder. The coordinates field is exposed as getLatlongList and roadCoordinates under its own name, and both are typed List<List<Double>>. The class comment stresses that the class never fills in defaults and that every field may be null. So any caller wanting a distance first has to null-check the outer list. Then it has to walk the inner lists, guard against short or null inner lists, unbox the Doubles and apply a spherical distance formula. That is exactly the kind of logic that ends up duplicated and slightly different at each call site. It belongs next to the data, because the record is the one thing that knows how its points are laid out.

The accessor name getLatlongList is the only statement in the file about point order. It says latitude first, then longitude. I measure under that reading, and I write it into the Javadoc of both lists so the assumption is stated rather than implied. I extend the roadCoordinates comment to say the same order applies there. I also update the class header comment, which currently describes the class as only getters, setters and a toString. That would be false once the class measures anything.

For the measurement itself I use the haversine formula with a mean earth radius of 6371008.8 metres. It needs nothing beyond java.lang.Math, so no new import or library is involved. It is accurate to well within a percent for street-scale segments, which is what a ward or work-order segment will be. An ellipsoidal formula would be more precise but much longer, and its precision would not matter at these distances. Summing plain Euclidean degree differences would be shorter but wrong: a degree of longitude shrinks with latitude. I keep the radius in a private static final constant so the number has a name and appears once.

The two public methods are getLengthMeters for coordinates and getRoadLengthMeters for roadCoordinates. Both delegate to one private static helper that takes the list, so the two paths cannot drift apart in how they treat bad input. The helper is static because it depends only on its argument. That also makes it obvious it does not touch either field other than by reading.

Malformed input is the real design question. A point can be null, can hold fewer than two values, or can hold a null Double. It can also hold NaN, an infinity or values outside the valid ranges. I treat all of those as unusable and skip them. Throwing would be hostile to a response object whose fields are all nullable by contract. Returning NaN for the whole path would poison any sum a caller builds over many segments. After skipping, the path joins the usable point before the bad one to the usable point after it. That matches how a drawn polyline would look if the renderer dropped the bad vertex.

The usability check can be compact. A range test written as Math.abs(lat) <= 90 is false for NaN, because every comparison with NaN is false. It is also false for either infinity, because the absolute value is then infinite. So the null check, the size check and the two range comparisons cover every case I listed without separate isNaN or isInfinite calls. The range test has a useful side effect too. A list stored longitude-first with a longitude beyond 90 degrees gets its points rejected, rather than measured as a nonsense position.

Edge cases follow directly from the loop. A null list returns 0 before iterating. An empty list, or a list with one usable point, never sets up a pair, so the total stays 0. Two identical usable points add 0, because the haversine term a is 0 and atan2 of 0 and 1 is 0. Extra values in a point beyond the second, such as an altitude, are ignored because only indices 0 and 1 are read. The helper never modifies the list, so the warning on getLatlongList, that the returned list is the live field, stays true and unaffected.

An example shows the difference. Take coordinates of [[12.9716, 77.5946], [12.9816, 77.5946]]. Today the record can only hand that nested list back, and the caller gets no number. With the new method, the longitude difference is 0, so the haversine term reduces to sin squared of half the latitude difference. The result is the radius times the latitude difference in radians. That is 0.01 degrees, about 1.745e-4 radians, giving roughly 1112 metres.

A second example covers bad input. Take [[12.9716, 77.5946], null, [12.9816]]. The null entry and the one-element entry are both skipped, only one usable point remains, and getLengthMeters returns 0. If a third point [12.9816, 77.5946] is appended, the result is again about 1112 metres. The path jumps from the first point straight to the last across the two skipped entries. getRoadLengthMeters on a record whose roadCoordinates were never set returns 0 rather than throwing.

Nothing existing changes behaviour. The getters and setters keep their names and return the same objects, and toString keeps its exact text. The new constant is static, so serializers that map instance fields skip it. The stored or transmitted shape of the record therefore does not change. If a getter-based serializer is used somewhere, the two new getters might appear as extra properties. That should probably be checked, although the snake_case fields suggest field-based mapping. No callers of the class turned up, so no call site needs adjusting.

I considered returning a boxed Double that is null when the list is null, to mirror the nullable fields. I rejected it because zero is the honest length of an absent path. Callers who need to tell absent from empty can still check getLatlongList or getRoadCoordinates for null themselves. A primitive double also keeps arithmetic at call sites free of unboxing surprises.

I also considered converting the nested lists into a typed point class and measuring over that. It would be cleaner, but it would duplicate the data, raise the question of keeping the two copies in sync, and add a new type for one purpose. Reading indices 0 and 1 in place is enough for measuring.

A test should pin down several things. The 0.01-degree latitude step should give about 1112 metres within a small tolerance. Null lists, empty lists and single-point lists should return exactly 0. A null, short, NaN, infinite or out-of-range point should be skipped and bridged. The road list should be measured independently of the main list. Setting one list should not change the other's length, and measuring should leave the list contents unchanged.

@@ -2,7 +2,8 @@
  * Carries one segment record: six identifying strings, two point lists and optional start and end
  * segment objects, with plain getters and setters and a toString for logging. Every field is
  * annotated nullable, so callers must check each value before use; the class never fills in
- * defaults.
+ * defaults. It can also measure the length of either point list along the earth's surface,
+ * reading each point as latitude then longitude and treating a missing list as zero length.
  */
 package in.zallezo.installx.models.response;
 
@@ -12,6 +13,11 @@
 
 public class SegResponse {
     /**
+     * Mean radius of the earth in metres, used when measuring the point lists.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The annotation covers all six strings declared on the next line, not just the first one.
      */
     @Nullable
@@ -19,8 +25,9 @@
     @Nullable
     List<List<Double>> coordinates;
     /**
-     * Each inner list is one point given as a list of numbers; an empty outer list means no
-     * points, while null means the value was never set.
+     * Each inner list is one point given as a list of numbers, latitude first and longitude
+     * second, as in the coordinates list; an empty outer list means no points, while null means
+     * the value was never set.
      */
     @Nullable
     List<List<Double>> roadCoordinates;
@@ -83,7 +90,7 @@
 
     /**
      * Returns the coordinates list itself under a different name, so changes made through the
-     * returned list alter this object.
+     * returned list alter this object. Each point is read as latitude first, longitude second.
      */
     public List<List<Double>> getLatlongList() {
         return coordinates;
@@ -93,6 +100,17 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns the length in metres of the path through the coordinates, measured along the
+     * earth's surface between consecutive usable points. Points that are null, hold fewer than two
+     * values, hold a null value, or lie outside the latitude and longitude ranges are skipped, and
+     * the path joins the usable points on either side of them. Returns 0 when the list is null or
+     * has fewer than two usable points.
+     */
+    public double getLengthMeters() {
+        return pathLengthMeters(coordinates);
+    }
+
     public List<List<Double>> getRoadCoordinates() {
         return roadCoordinates;
     }
@@ -101,6 +119,14 @@
         this.roadCoordinates = roadCoordinates;
     }
 
+    /**
+     * Returns the length in metres of the path through the road coordinates, with the same
+     * handling of unusable points and missing lists as getLengthMeters.
+     */
+    public double getRoadLengthMeters() {
+        return pathLengthMeters(roadCoordinates);
+    }
+
 
     public StartSegment getStartSegment() {
         return startSegment;
@@ -116,6 +142,49 @@
 
     public void setEndSegment(EndSegment endSegment) {
         this.endSegment = endSegment;
+    }
+
+    private static double pathLengthMeters(@Nullable List<List<Double>> points) {
+        if (points == null) {
+            return 0;
+        }
+        double total = 0;
+        List<Double> previous = null;
+        for (List<Double> point : points) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceMeters(previous.get(0), previous.get(1), point.get(0), point.get(1));
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * A point is usable when it holds at least two non-null values whose latitude and longitude
+     * fall inside their ranges; the range checks also reject NaN and infinite values.
+     */
+    private static boolean isUsablePoint(@Nullable List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double lat = point.get(0);
+        Double lng = point.get(1);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
